Each row of the fancy text list can only be copied to the clipboard. To send a styled name to a chat or a game profile, the user has to copy it, leave the app, find the other app and paste. A row should also be shareable straight to another app through the system share sheet, for example with a long press on the row's text or its copy button. Sharing should count toward the same interstitial ad rhythm as copying. An empty row, which every row is while the field is empty, should not be offered for sharing.

Today the adapter's getView builds each row's string by walking the input once and swapping every ASCII letter for the element at the row's index in that letter's array. It puts the result in the row's TextView and gives the row's Button a single click listener. That listener runs the ad check on the static copyCount and then copies the TextView's text to the clipboard with a toast. Nothing else is attached to the row, so copying is the only way to get a styled name out of the activity.

For a nickname generator, the styled text is almost always headed for another app. Copying works, but it takes several steps before the paste. Android already has a standard hand-off for plain text, an ACTION_SEND intent shown through a chooser, and the activity can start it itself. The gap is that the row has no gesture for it.

The row layout gives me only a TextView and a Button, and I do not want to depend on a new view in the item layout. A long press is free on both existing views. I attach one OnLongClickListener to both the row's TextView and its Button, and it shares the TextView's current text. The listener returns true, which consumes the long press, so holding the button does not also count as a click and copy. A plain tap still copies exactly as before.

The share reads the text back from the TextView for the same reason the copy does. That text is the fully built row string and not the raw input. For input "Ab 1" on row 2, the shared text is a[2] followed by b[2] (or b[0] when b is short), then a space, then '1'. The clipboard gets that same string today.

The interstitial rule is the delicate part. The copy listener checks copyCount % 4 == 0, calls Splash.inter.Show with this activity, replaces Splash.inter with a new Ads and increments copyCount, or otherwise just increments it. If sharing skipped this, a user could dodge the ads simply by sharing instead of copying. If I duplicated the block, the two copies would drift apart. So I move the block into one activity method, showInterIfDue, and both actions call it. The comments that explained the counter go with it. The copy listener keeps its order: ad check first, then clipboard, then toast.

I keep the name copyCount. The ads tests reset fancy_text.copyCount along with the counters of the sibling screens, and renaming it would break that line. Its meaning widens a little, from counting copies to counting copy or share actions, and I update its javadoc to say so.

I put the share logic in an activity method, shareText, and not inline in the anonymous listener. It needs startActivity and Toast on fancy_text.this, and the adapter is an inner class that can call activity methods directly, just as the copy listener calls getSystemService today. The method sets the type to text/plain, puts the row text in EXTRA_TEXT, and starts Intent.createChooser with a short title. Because the chooser comes from the activity context, no new-task flag is needed. The only new import is android.content.Intent.

Empty input is a real case. When the field is cleared, afterTextChanged builds a new adapter with an empty string. The loop in getView then never runs, so every row's TextView holds "", and there are as many rows as arrayclassnew.a has elements. Copying an empty row already happens today and I leave that alone. Handing an empty string to the share sheet, though, would open a chooser for nothing. So shareText checks for a zero-length string first and shows a short "Nothing to share" toast. It returns before the ad check, so an empty share does not advance copyCount.

Text made only of spaces is not empty. The row keeps the spaces and the share sends them, just as a copy would. I do not trim, because the copy path does not either, and the two actions should agree on what a row's text is.

I also considered making a plain tap on the row text share and leaving the button for copy. I rejected it because a tap on a list row is easy to trigger by accident while scrolling, and opening a share sheet by accident is more intrusive than a long press. Using the long press also leaves every existing tap behaviour untouched, which matters for anything that drives the copy button in tests.

One ordering question remains. When the counter says an ad is due, Show is called and then the chooser is started straight after. How the ad screen and the chooser stack probably depends on how Ads displays itself, and that still has to be checked on a device. I keep the same order the copy path uses, ad first and then the action, so both paths behave the same.

Here is what changes for users and callers. After a fresh start copyCount is 0. A long press on any row of "Robert" calls Show, sets copyCount to 1 and opens the chooser with that row's styled text. A tap on another row then copies without an ad and sets copyCount to 2. Today the long press does nothing, and only the tap would have moved the counter, from 0 to 1 with an ad. With the field empty, a long press shows "Nothing to share" and copyCount stays where it was. The entry point from Splash and the class name are unchanged, so opening the screen works as before.

A test should reset copyCount to 0, long-press a row's button, and check three things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, its EXTRA_TEXT equals that row's TextView text, and copyCount is 1. A second case should clear the field, long-press and check that no activity was started and copyCount is still 0. A third should check that a long press does not also put text on the clipboard, and that a plain tap still copies and advances the count as before.

Finally, I update the file header to mention sharing and to say the counter decides before each copy or share. I also update the copyCount javadoc so that taps and shares in any row advance the same shared count.

@@ -1,17 +1,19 @@
 /*
  * Shows a list in which each row rewrites the text typed into an edit field, replacing every ASCII
  * letter with the element at that row's index in arrayclassnew's array for that letter, and lets
- * the user copy a row to the clipboard. onCreate sets up the layout, hands an ad placeholder to
+ * the user copy a row to the clipboard or, with a long press on the row's text or copy button,
+ * share it with another app. onCreate sets up the layout, hands an ad placeholder to
  * MyNativeAd, presets the field and installs a new adapters instance at start and again after
  * every edit, so the rows always follow the current text. The adapter builds each row's string in
  * getView and gives the row a copy button. All rows share the static copyCount, which decides
- * before each copy whether Splash.inter is called.
+ * before each copy or share whether Splash.inter is called.
  */
 package free_fire.nick_names.gernerator.pro_player;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -480,20 +482,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // copyCount is the static counter declared at the end of the class. It starts
-                    // at 0, so the first tap
-                    // and every fourth one after it (0, 4, 8, ...) take the ad branch. The counter
-                    // rises on every tap either way. Because it is static, it carries over when
-                    // the activity is reopened in the same process.
-                    if (copyCount % 4 == 0) {
-                        // Show is called on the current static Splash.inter with this activity,
-                        // and the field is then given a new Ads built for this activity, so the
-                        // next tap that takes this branch uses the new object.
-                        Splash.inter.Show(fancy_text.this);
-                        Splash.inter = new Ads(fancy_text.this, true);
-                        copyCount++;
-                    } else
-                        copyCount++;
+                    // The ad check is the same one sharing uses, so copies and shares advance
+                    // the same static copyCount.
+                    showInterIfDue();
                     // The copy runs after the counter check on every tap, whichever branch was
                     // taken. It puts the row's text on the clipboard as plain text and confirms it
                     // with a short toast.
@@ -504,13 +495,59 @@
 
                 }
             });
+            // A long press on the row's text or on its copy button shares this row's rewritten
+            // text instead of copying it; returning true keeps the button's click from firing too.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(textView.getText().toString());
+                    return true;
+                }
+            };
+            textView.setOnLongClickListener(shareListener);
+            button.setOnLongClickListener(shareListener);
             return view;
         }
     }
 
     /**
+     * Counts one copy or share in copyCount, the static counter declared at the end of the class.
+     * It starts at 0, so the first action and every fourth one after it (0, 4, 8, ...) take the ad
+     * branch. The counter rises on every action either way. Because it is static, it carries over
+     * when the activity is reopened in the same process.
+     */
+    void showInterIfDue() {
+        if (copyCount % 4 == 0) {
+            // Show is called on the current static Splash.inter with this activity, and the field
+            // is then given a new Ads built for this activity, so the next action that takes this
+            // branch uses the new object.
+            Splash.inter.Show(fancy_text.this);
+            Splash.inter = new Ads(fancy_text.this, true);
+            copyCount++;
+        } else
+            copyCount++;
+    }
+
+    /**
+     * Offers the given row text to any app that accepts plain text through the system chooser. An
+     * empty row, which is what every row shows while the field is empty, is not offered; a short
+     * toast says so instead and copyCount is left as it is.
+     */
+    void shareText(String styled) {
+        if (styled.length() == 0) {
+            Toast.makeText(fancy_text.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showInterIfDue();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, styled);
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
      * A static int starts at 0 and is shared by every row and every instance of this activity, so
-     * taps in different rows all advance the same count.
+     * copies and shares in different rows all advance the same count.
      */
     public static int copyCount;
 
